Sliding a finger off a popup row and letting go still selects that row, so a touch cannot be abandoned once it has begun. The pressed mark is also unreliable: the smallest movement clears it, without asking for a repaint, even though the finger is still on the row.

A row should be selected only when the finger is released over it. The mark should last while the finger stays on the row. When the finger leaves or the gesture is cancelled, the row should return to the mark it had before the touch, and be redrawn whenever the mark changes.

The touch handler knows three cases: action 0 marks the row as pressed and repaints, action 1 stores the row's index in the popup and runs selectCurrent, and everything else clears pressed and defers to the superclass. Nothing in it ever looks at where the event happened. That is the root of both symptoms, because Android keeps delivering a gesture to the view that accepted the down event, even after the finger has left that view's bounds. The release therefore arrives here wherever the finger ends up, and it is treated as a choice of this row.

Take a popup 100 wide with rows 20 high, and the row with index 2. A finger goes down at (50, 10), slides to (50, 35) and lifts there, which is over the next row. Today the release branch sets selectedIndex2 to 2 and calls selectCurrent, although the user has visibly moved away. With a position check, y = 35 is not below the height of 20, so neither statement runs and the popup's selection stays untouched. The handler still returns true for that release, because the gesture belongs to this row even when it comes to nothing.

The second symptom comes from the last branch. A finger that lands at (50, 10) and trembles to (51, 11) produces a move event, and pressed goes from true to false because flag1 is always false. No invalidate follows, so the field and what is on screen can disagree until something else triggers a repaint. With the new handling, (51, 11) is inside the row, the wanted state is still true, nothing changes and no repaint is needed. If the finger does leave, the state changes once and the row is invalidated once.

Simply setting pressed to false when the finger leaves is tempting, but the field is not only about touches. The popup itself sets pressed on its first row and passes it between the current, next and previous rows, so it also marks the row the popup considers current. If a touch on that row is abandoned, wiping the mark would leave the popup with a current row that no longer looks current. I therefore remember the value of pressed at the down event in pressedBeforeTouch and fall back to it when the finger is outside or the gesture is cancelled.

During a move the state is thus "inside, or marked before the touch". For an unmarked row this follows the finger: on while it is over the row, off when it leaves, and on again if it returns. For a row that was already marked, it stays on throughout. I apply the same rule on release, before deciding whether to select, so the mark is right even if the last move and the release disagree about the position. After a selection the row stays marked, which is also what a perfectly still tap leaves behind today.

Cancellation deserves its own case. When a scrolling parent takes over the gesture, the row gets ACTION_CANCEL and no release, so that is the last chance to put the mark back. The present code does clear pressed there, but without a repaint and without regard to what the popup had set. Other actions, such as a second finger landing, no longer touch the mark, since they say nothing about the first finger having left. Moves, cancels and the rest still go through super.onTouchEvent and return its answer, so what is reported upwards for them does not change.

For the bounds I use getWidth and getHeight rather than the popup's width and row height. onMeasure asks for exactly those popup values, so they normally agree, but the event coordinates are relative to the view as it was laid out, and that is the size to compare with. The left and top edges count as inside and the right and bottom edges as outside, so with a height of 20 a y of 19.5 selects and a y of 20 does not. That way two touching rows never both claim the same point.

I considered allowing the usual touch slop around the row, as Android does for ordinary buttons. Here it would work against the purpose: the rows probably sit directly against each other, so a margin would let a release over the neighbour select this one. A strict edge is easier to understand in a list, and if the finger slips a little the mark goes off, which tells the user that letting go will do nothing.

With four actions in play, I name them through the MotionEvent constants instead of extending the comment that explains the numbers. The values are the same, so the down and release branches still match the same events. The repaint rule sits in one small helper, so that a long slide inside the row does not invalidate on every move, only when pressed really differs.

A test should drive the handler with down, move and release events on a laid-out row. It should pin down that a release inside stores the index and selects once, that a release at y equal to the height selects nothing, and that sliding out and back in before letting go still selects. It should also check that a small move keeps pressed true, and that leaving or cancelling restores both a false and a true starting value. One thing remains to be checked by hand: whether a key press that moves the popup's mark while a finger is down matters in practice, since the remembered value would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles one row of an AutoCompletePopup. Its size comes from the popup width and row
- * height, and releasing a touch selects this row in the popup. Helper methods paint the
- * background, the divider line and text cut to fit.
+ * height, and releasing a touch over the row selects it in the popup; sliding off the row first
+ * abandons the touch. Helper methods paint the background, the divider line and text cut to
+ * fit.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	public int maxTextWidth;
 	public int dividerY;
 	public boolean pressed = false;
+	// Value of pressed when the current touch began. The popup also marks rows through pressed, so
+	// an abandoned touch has to put this value back instead of just clearing the mark.
+	private boolean pressedBeforeTouch = false;
 
 	public int index;
 	public final AutoCompletePopup owner;
@@ -33,20 +37,31 @@
  
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) {
-		boolean flag1 = false;
+		int action = motionevent.getAction();
+		// The row keeps receiving the gesture after the finger has left it, so the position has to
+		// be checked on every event.
+		boolean inside = isInsideRow(motionevent.getX(), motionevent.getY());
 		boolean flag = false;
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP. On release, the row's index is stored in the
-		// popup before selectCurrent runs.
-		if (motionevent.getAction() == 0) {
+		// On release over the row, its index is stored in the popup before selectCurrent runs.
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedBeforeTouch = pressed;
 			pressed = true;
 			invalidate();
 			flag = true;
-		} else if (motionevent.getAction() == 1) {
-			owner.selectedIndex2 = index;
-			owner.selectCurrent();
+		} else if (action == MotionEvent.ACTION_UP) {
+			updatePressed(inside || pressedBeforeTouch);
+			if (inside) {
+				owner.selectedIndex2 = index;
+				owner.selectCurrent();
+			}
 			flag = true;
 		} else {
-			pressed = flag1;
+			if (action == MotionEvent.ACTION_MOVE) {
+				updatePressed(inside || pressedBeforeTouch);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// No release follows a cancel, so the mark is put back here.
+				updatePressed(pressedBeforeTouch);
+			}
 			flag = super.onTouchEvent(motionevent);
 		}
 		return flag;
@@ -55,6 +70,24 @@
 	@Override
 	public void onMeasure(int i, int j) {
 		setMeasuredDimension(owner.popupWidth, owner.getRowHeight());
+	}
+
+	/**
+	 * Tells whether a point, relative to this view, lies on the row. The right and bottom edges
+	 * are outside, so a point between two rows belongs to only one of them.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Changes the pressed mark and repaints the row, but only if the mark really differs.
+	 */
+	private void updatePressed(boolean value) {
+		if (pressed != value) {
+			pressed = value;
+			invalidate();
+		}
 	}
 	
 	/**
